When the EID time limit recalculation builds a new time limit record, it works out the eligibility end date and fills in the creation details separately in every situation that leads to one. The same 11-month rule is spelled out five times, so a change to it could easily reach some cases and miss others, leaving individuals with inconsistent end dates. Please have the end date rule and the creation details stated in one place for all new records. This is a cleanup only: the stored values, the months-used counts, the return codes and the public signatures must stay as they are.

There are five places in doEIDRecalculation where an AlIndvEidTimeLimitsCargo called newEidTimeLimitsCargoArr is filled in before it is written, and all five contain the same three settings. The eligibility end is the last day of benefitMonth moved on by 11 months, the creation time is ALSOPUtil.getSystemDateTime(), and the creating user is userId. The end date expression alone takes three lines each time, and only one of the five copies carries a comment saying what it means.

The weakness is one of upkeep, not of present results. The 11 is a business rule written as a bare number in five copies. Someone who adjusts it has to find them all, and they are easy to miss because the surrounding lines differ: two sit in branches that clear the ineligibility dates and count one month, one works with eidMonth2 to eidMonth4 and a capped count, one subtracts a month, and one serves an individual with no record yet. A missed copy would still compile and would quietly give some individuals a different end date.

I want a small private method that takes the cargo, the benefit month and the user id, and sets exactly those three values. Each of the five places then makes one call. The explanation of the end date moves into the method with the expression, so it covers every case and not just the first.

The code also suggests a larger step, a factory that builds a complete new record. I decide against it because the records differ in more than they share. The slots are filled differently, noOfMonthsUsed is 1 in three cases, noMonthsUsed in another and the current count minus 1 in the last. Some branches set the ineligibility dates to null while others show no such call next to the slots. A factory would need a long parameter list or would have to be patched up afterwards. Folding together the two branches that count one month and clear the ineligibility dates is possible too, but it would touch their conditions and still leave the other copies of the rule alone.

The benefit month has to be a parameter. It is tempting to let the method read the first slot of the cargo it is given, since for a fresh record that is probably the same month. It would be wrong where eligibility is lost for a stored month: there the slots shift left, with the old fourth slot going into the third, so the first slot probably holds a later month or nothing at all. The end date in that branch is calculated from benefitMonth, the month being taken out. Whether that is the best rule is a separate question; this cleanup has to preserve it.

Take a benefit month of 1 January 2003 for an individual with no record. The present lines take 31 January 2003, move it on by 11 months to 31 December 2003, set the count to 1 and stamp the time and user. With the shared method the same expression receives the same benefitMonth, so the end date is again 31 December 2003, and the count is still set to 1 by the branch itself.

Now take the same month being removed from a record holding January and March 2003. The present lines give the replacement an end of 31 December 2003 and a count one lower than before, so 2 becomes 1. The new lines pass benefitMonth, still January, and give the same date and count. Had the method looked at the shifted first slot, it would start from 31 March and land in February 2004, which is exactly the silent change I want to avoid.

The order of a few setter calls shifts slightly. In the branch that moves months into eidMonth2 to eidMonth4, the end date is set before the count is capped at 4, and the creation values after it; now all three are set together after the cap. Elsewhere the creation stamp comes just before the count. None of these values feeds another, so the finished cargo is the same before it reaches eidTimeCollection. The system time is read at nearly the same moment, with only plain setters and the cap in between.

The new method declares throws Exception. The ALSOPUtil calls sit today in a method that declares it, and I have not confirmed whether any of them throws a checked exception, so this is the safe choice and matches the style. A failure inside the method still propagates out of the branch that called it, as it does now. Being private, it adds nothing for callers to see, and the existing test that expects 0 from doEIDRecalculation compiles unchanged.

A test worth having would pin the end date for each kind of new record, with the removal of a month as the most important one, because it shows that the date follows the benefit month and not the first remaining slot. It should also check that the months-used count still comes from each branch: 1 for a fresh record, never above 4 when an earlier month is put in front, and one less after a removal. The creation user should equal the id passed in.

@@ -206,14 +206,8 @@
 								newEidTimeLimitsCargoArr.setEidEligMonth4Dt(null);
 								newEidTimeLimitsCargoArr.setEidIneligBeginDt(null);
 								newEidTimeLimitsCargoArr.setEidIneligEndDt(null);
-								// The eligibility end is set to the last day of the benefit month
-								// moved on by 11 months.
-								newEidTimeLimitsCargoArr.setEidEligEndDt(
-										ALSOPUtil.addMonths(
-												ALSOPUtil.getLastDayOfMonth(benefitMonth), 11));
+								setEligEndAndCreateInfo(newEidTimeLimitsCargoArr, benefitMonth, userId);
 								newEidTimeLimitsCargoArr.setNoOfMonthsUsed(1);
-								newEidTimeLimitsCargoArr.setCreateDt(ALSOPUtil.getSystemDateTime());
-								newEidTimeLimitsCargoArr.setCreateUserId(userId);
 								newEidTimeLimitsCargoArr.setIndvId(indvId); 
 								newEidTimeLimitsCargoArr.setProgramCd(programCD);
 								eidTimeCollection.setCargo(newEidTimeLimitsCargoArr);   
@@ -234,12 +228,8 @@
 								newEidTimeLimitsCargoArr.setEidEligMonth4Dt(null);
 								newEidTimeLimitsCargoArr.setEidIneligBeginDt(null);
 								newEidTimeLimitsCargoArr.setEidIneligEndDt(null);
-								newEidTimeLimitsCargoArr.setEidEligEndDt(
-										ALSOPUtil.addMonths(
-												ALSOPUtil.getLastDayOfMonth(benefitMonth), 11));
+								setEligEndAndCreateInfo(newEidTimeLimitsCargoArr, benefitMonth, userId);
 								newEidTimeLimitsCargoArr.setNoOfMonthsUsed(1);
-								newEidTimeLimitsCargoArr.setCreateDt(ALSOPUtil.getSystemDateTime());
-								newEidTimeLimitsCargoArr.setCreateUserId(userId);
 								newEidTimeLimitsCargoArr.setIndvId(indvId); 
 								newEidTimeLimitsCargoArr.setProgramCd(programCD);
 								eidTimeCollection.setCargo(newEidTimeLimitsCargoArr);   
@@ -260,16 +250,12 @@
 								newEidTimeLimitsCargoArr.setEidEligMonth2Dt(eidMonth2);
 								newEidTimeLimitsCargoArr.setEidEligMonth3Dt(eidMonth3);
 								newEidTimeLimitsCargoArr.setEidEligMonth4Dt(eidMonth4);
-								newEidTimeLimitsCargoArr.setEidEligEndDt(
-										ALSOPUtil.addMonths(
-												ALSOPUtil.getLastDayOfMonth(benefitMonth), 11));
 								// The count of months used never goes past 4, the number of slots.
 								if(noMonthsUsed > 4){
 									noMonthsUsed = 4;
 								}
 								newEidTimeLimitsCargoArr.setNoOfMonthsUsed(noMonthsUsed);
-								newEidTimeLimitsCargoArr.setCreateDt(ALSOPUtil.getSystemDateTime());
-								newEidTimeLimitsCargoArr.setCreateUserId(userId);
+								setEligEndAndCreateInfo(newEidTimeLimitsCargoArr, benefitMonth, userId);
 								newEidTimeLimitsCargoArr.setIndvId(indvId); 
 								newEidTimeLimitsCargoArr.setProgramCd(programCD);
 								// The current record is deleted before the shifted replacement is
@@ -387,13 +373,9 @@
 								newEidTimeLimitsCargoArr.setEidEligMonth3Dt(
 										currentEIDTimeLimit.getEidEligMonth4Dt());
 								newEidTimeLimitsCargoArr.setEidEligMonth4Dt(null);
-								newEidTimeLimitsCargoArr.setEidEligEndDt(
-										ALSOPUtil.addMonths(
-												ALSOPUtil.getLastDayOfMonth(benefitMonth), 11));
+								setEligEndAndCreateInfo(newEidTimeLimitsCargoArr, benefitMonth, userId);
 								newEidTimeLimitsCargoArr.setNoOfMonthsUsed(
 										currentEIDTimeLimit.getNoOfMonthsUsed() - 1);
-								newEidTimeLimitsCargoArr.setCreateDt(ALSOPUtil.getSystemDateTime());
-								newEidTimeLimitsCargoArr.setCreateUserId(userId);
 								// The collection is emptied and given the current record so that
 								// delete removes it, then cleared again before any replacement is
 								// written.
@@ -455,12 +437,8 @@
 						newEidTimeLimitsCargoArr.setEidEligMonth4Dt(null);
 						newEidTimeLimitsCargoArr.setEidIneligBeginDt(null);
 						newEidTimeLimitsCargoArr.setEidIneligEndDt(null);
-						newEidTimeLimitsCargoArr.setEidEligEndDt(
-								ALSOPUtil.addMonths(
-										ALSOPUtil.getLastDayOfMonth(benefitMonth), 11));
+						setEligEndAndCreateInfo(newEidTimeLimitsCargoArr, benefitMonth, userId);
 						newEidTimeLimitsCargoArr.setNoOfMonthsUsed(1);
-						newEidTimeLimitsCargoArr.setCreateDt(ALSOPUtil.getSystemDateTime());
-						newEidTimeLimitsCargoArr.setCreateUserId(userId);
 						eidTimeCollection.setCargo(newEidTimeLimitsCargoArr);   
 						// no time limit record exists yet for this individual: create the first one
 						eidTimeCollection.update(eidTimeCollection);
@@ -478,4 +456,26 @@
 		// Reached when no eligibility rows exist or when every individual has been handled.
 		return(0);
 	}
+
+	/**
+	 *  Sets the values that every newly built time limit record has in common: 
+	 * the eligibility end date, the creation time and the creating user.
+	 *
+	 * @param newEidCargo Time limit record being built
+	 * @param benefitMonth Benefit Month the end date is counted from; when a month is
+	 *        taken out this is the removed month, not the first slot of the record
+	 * @param userId AL User Id
+	 * @exception Exception
+	 */
+	private void setEligEndAndCreateInfo(AlIndvEidTimeLimitsCargo newEidCargo,
+			Timestamp benefitMonth, String userId)
+			throws Exception{
+		// The eligibility end is set to the last day of the benefit month
+		// moved on by 11 months.
+		newEidCargo.setEidEligEndDt(
+				ALSOPUtil.addMonths(
+						ALSOPUtil.getLastDayOfMonth(benefitMonth), 11));
+		newEidCargo.setCreateDt(ALSOPUtil.getSystemDateTime());
+		newEidCargo.setCreateUserId(userId);
+	}
 }
